The int-returning accessors that take only the slice (length, totalLength, offset and sourceLength) each carry a full copy of the same code: look up a slot, link on first use, store either the site or the linkage error, invoke, rethrow. Apart from the slot number, the control flow is the same in all four. Any correction to linking or error handling has to be made four times, and a missed copy would go unnoticed. Keep that logic in one place. Each accessor must retain its own slot and link arguments, and results, cached failures and thrown exceptions must stay as they are.

Four private accessors, length, totalLength, offset and sourceLength, all take one Object and return an int. Each fetches a LinkCell for its slot, links through the bootstrap handle if the cell is null, stores the site or the LinkageError, and then invokes the target exactly on source. The slots are 0, 3, 6 and 7. Everything else about the flow is the same: the type passed to linkSite is objectToIntType() each time, and each of the three later copies ends in the same invokeExact(source) call and the same rethrow.

The cost is in upkeep rather than in behaviour. The slot number appears three times in every copy: in the lookup, in the successful store and in the store of the error. A copy that reads slot 6 but stores a failure in slot 7 would compile without complaint and poison a neighbour. The explanation of how concurrent first callers behave also sits only in length, so someone reading offset or sourceLength meets the same code without it.

I want one private method, invokeToInt, that holds this flow once, with the four accessors reduced to a call each. The body that length has today is the natural one to keep, because it carries the comments. I leave that body where it stands, give it the new signature, and replace the literal 0 with a slot parameter in all three positions. length itself becomes a one-line delegate directly above it.

The obvious alternative is to go further and fold length, totalLength and sourceLength into a single accessor, since their names suggest they ask the slice for much the same number. I don't do that. They link separately, through different slots and with their own arguments, and treating them as interchangeable would be a claim about what they bind to, which a tidy-up has no business making. The two string arguments therefore stay at each accessor and travel through as key and encoded, in the same relative order in which they reach linkSite today. Nothing in the shared method looks at their contents.

Another option is to share only the cell lookup and linking, and leave every accessor with its own invocation. That could also serve accessors with other signatures, but it leaves the try, the cast and the rethrow repeated in all four of these. invokeExact demands a call shape that matches the target's type precisely, so a shared invocation can only serve one shape. These four have exactly the same shape, (Object)int, and so the whole body can be shared, cast included. Accessors with a different shape probably have to keep their own invocation, and I leave them alone.

Take totalLength on its first use. Today it reads slot 3, finds null, links with objectToIntType(), stores the site in slot 3 and invokes the target on source. With the new form it calls invokeToInt with slot 3 and its own two strings; the method reads slot 3, finds null, links with the same type, stores in slot 3 and invokes on the same source. If the target answers 6, both forms return 6. On the second call slot 3 is filled, so both skip the linking and go straight to the invocation.

Now take a failure in offset. Today a LinkageError raised while linking is caught and stored in slot 6, and the later cell.get() throws it inside the second try, from where it goes out through rethrow. In the new form slot is 6 in both store calls, so the error lands in the same cell and follows the same route. The next call finds a non-null cell and does not try to link again. Slots 0, 3 and 7 are untouched by that failure, as they are now.

Two details deserve care. The call to MethodHandles.lookup() depends on which class makes it, and the shared method sits in the same class as the accessors, so the lookup has the same rights as before. objectToIntType() also stays inside the null branch and inside the try, so it is still evaluated only when linking is needed. The one observable difference is an extra frame in the stack trace of an exception created during the call; its type, message and identity do not change.

The risk that remains is an accessor handing over the wrong slot. Each number now appears once per accessor, which makes this easier to check, but two accessors sharing a slot would silently share a site. The comment on the shared method says so, since the next person to add an accessor of this shape will start by copying one of the delegates.

A test should go through the public stream rather than the private methods. Over a slice whose accessors link properly, it should exercise single-byte read, bulk read and available, which between them probably reach all four accessors, and do so twice so that both the linking and the cached path run. Where linking fails, a repeated call should throw the same error object as the first one.

@@ -180,14 +180,24 @@
   }
 
   private static int length(Object source) {
+    return invokeToInt(0, "", "", source);
+  }
+
+  /**
+   * Shared body of the accessors typed (Object)int: links the given slot on first use with the
+   * caller's key and encoded arguments, then invokes the site's target on source. Each accessor
+   * needs a slot of its own, because a slot that is already filled is not linked again and two
+   * accessors with the same number would share one site.
+   */
+  private static int invokeToInt(int slot, String key, String encoded, Object source) {
     // Concurrent first callers may both link, but store keeps only the first cell, and every
     // caller then uses it.
-    LinkCell cell = LinkCell.cells.get(0);
+    LinkCell cell = LinkCell.cells.get(slot);
     if (cell == null)
       try {
-        cell = LinkCell.store(0, LinkCell.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), ""), null);
+        cell = LinkCell.store(slot, LinkCell.linkSite(bootstrapHandle(), MethodHandles.lookup(), key, objectToIntType(), encoded), null);
       } catch (LinkageError error) {
-        cell = LinkCell.store(0, null, error);
+        cell = LinkCell.store(slot, null, error);
       }
     try {
       // invokeExact needs the exact static type (Object)int, hence the int cast; cell.get throws
@@ -252,18 +262,7 @@
   }
 
   private static int totalLength(Object source) {
-    LinkCell cell = LinkCell.cells.get(3);
-    if (cell == null)
-      try {
-        cell = LinkCell.store(3, LinkCell.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), ""), null);
-      } catch (LinkageError error) {
-        cell = LinkCell.store(3, null, error);
-      }
-    try {
-      return (int) ((CallSite) cell.get()).getTarget().invokeExact(source);
-    } catch (Throwable thrown) {
-      throw LinkCell.rethrow(thrown);
-    }
+    return invokeToInt(3, "", "", source);
   }
 
   /**
@@ -313,36 +312,14 @@
   }
 
   private static int offset(Object source) {
-    LinkCell cell = LinkCell.cells.get(6);
-    if (cell == null)
-      try {
-        cell = LinkCell.store(6, LinkCell.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), ""), null);
-      } catch (LinkageError error) {
-        cell = LinkCell.store(6, null, error);
-      }
-    try {
-      return (int) ((CallSite) cell.get()).getTarget().invokeExact(source);
-    } catch (Throwable thrown) {
-      throw LinkCell.rethrow(thrown);
-    }
+    return invokeToInt(6, "", "", source);
   }
 
   /**
    * Slot 7 supplies the length that available() subtracts the cursor from.
    */
   private static int sourceLength(Object source) {
-    LinkCell cell = LinkCell.cells.get(7);
-    if (cell == null)
-      try {
-        cell = LinkCell.store(7, LinkCell.linkSite(bootstrapHandle(), MethodHandles.lookup(), "", objectToIntType(), ""), null);
-      } catch (LinkageError error) {
-        cell = LinkCell.store(7, null, error);
-      }
-    try {
-      return (int) ((CallSite) cell.get()).getTarget().invokeExact(source);
-    } catch (Throwable thrown) {
-      throw LinkCell.rethrow(thrown);
-    }
+    return invokeToInt(7, "", "", source);
   }
 
   private static final class LinkCell {
